The tests for DefaultQueryLoggingConfiguration spell out the two long system property names in full every time they clear or set one, and repeat the same set, load and check sequence for each value tried. A mistyped name in one of those places could leave a check passing without testing anything, and the values under test are hard to pick out. Please remove this repetition, including the repeated default threshold, so each name and the default are stated once and each case reads as input and expected result. Every value, check and their order must stay as they are.

The load tests all follow one pattern: put a text into a system property, call the matching load method on the configuration, then check the getter. That pattern is written out twice for the logging switch and four times for the threshold. Each time the full property name appears as a string literal, and setUp clears both names with two more literals. So the logging name stands in three places and the threshold name in five. The default of 10000 is also a bare literal in two checks, one before any loading and one after reset.

The length is a nuisance, but the real weakness is what a slip in one literal does. Take the step that sets the threshold property to "xxx" and expects 10. If the name in that one line were mistyped, the real property would still hold "10" from the step before, the load would read "10" again, and the check for 10 would pass without the invalid text ever being tried. The "-1" step has the same trap: the property would still hold "0", and the expected value is 0. These are the two steps that exist to prove bad input is refused, so they are the worst ones to have pass by accident.

I want each name to exist once, as a private constant at the top of the class, used by setUp and by everything that sets a property. With that, the name that is cleared and the name that is set cannot drift apart. A wrong constant would also show up quickly: the first threshold step expects 10 where the default is 10000, so if the text never reached the configuration, that step would fail.

Constants alone would still leave three statements for every value. I therefore also give each property a small private assertion method that sets the text, calls the load method and checks the result. The threshold one takes the expected number, the configuration and the text. The logging one takes only the configuration and the text, because both existing cases expect logging to be off; an expected flag would be a parameter that never varies. Keeping assertFalse there also means that check fails in the same form as it does today.

I considered one shared method for both properties and decided against it. The load methods and getters differ, and so do the result types, so a common version would need some kind of callback or a switch on the property name. That would cost more reading than it saves. I also leave each test creating its own configuration, instead of moving it to a field. The construction sits naturally beside the check of the default value, and passing the object to the helper makes it clear that successive loads act on the same instance.

That last point matters for the threshold test, because its steps depend on one another. Today, loading "10" gives 10, then "xxx" leaves 10, then "0" gives 0, then "-1" leaves 0. With the helper the same four texts go to the same object in the same order, with expected values 10, 10, 0 and 0. The helper must not build a fresh configuration between calls, otherwise "xxx" would no longer show that the previous value survives. The comments explaining those two steps stay next to them, since they hold the reason for the expected numbers.

For the logging test, "invalid value" is loaded first and must turn logging off, then "false" is loaded and must leave it off. The second step starts from a state that is already off, so it says less than it might. Making it stronger would mean adding a case, which is a different job from removing repetition, so I keep the two steps exactly as they stand.

The default threshold becomes a constant of the test class with the value 10000L. I do not try to take it from the configuration class, even if a suitable constant exists there: a test that borrows its expectation from the code it checks cannot notice when that value changes. Stated here, the number still pins the behaviour, both before any property is set and after reset has undone the 10001 that the reset test puts in.

On types, the helper declares the expected threshold as a long. The present checks already compare the getter with 10000L as well as with plain 10 and 0, and those int literals widen to long when passed in, so the comparison is the same. When a check fails, the stack trace gains one frame for the helper, but the frame below it still points to the line of the case, which now shows the text and the expected number together.

No new test is needed, because the existing ones are the subject. What has to hold afterwards is that all six loaded texts are still tried, that each is still followed by its check, and that the test methods keep their names so the suite picks them up as before. The helpers are private and their names do not start with "test", so the runner does not take them for cases. Nothing outside the class is affected.

@@ -12,6 +12,16 @@
 
 public class DefaultQueryLoggingConfigurationSaTestSuite extends TestCase {
 
+  // The two system properties that DefaultQueryLoggingConfiguration reads.
+  private static final String LOGGING_ENABLED_PROPERTY =
+      "com.talbero.framework.persistence.diagnostic.loggingEnabled";
+  private static final String THRESHOLD_PROPERTY =
+      "com.talbero.framework.persistence.diagnostic.thresholdInMillis";
+
+  // The threshold expected while the property is not set. Stated here on purpose, so that the
+  // tests notice if the default changes.
+  private static final long DEFAULT_THRESHOLD_IN_MILLIS = 10000L;
+
   public DefaultQueryLoggingConfigurationSaTestSuite(String inS) {
     super(inS);
   }
@@ -25,8 +35,8 @@
     super.setUp();
     // Clearing the properties before each test keeps a value set by an earlier test out of the
     // next constructor.
-    System.clearProperty("com.talbero.framework.persistence.diagnostic.loggingEnabled");
-    System.clearProperty("com.talbero.framework.persistence.diagnostic.thresholdInMillis");
+    System.clearProperty(LOGGING_ENABLED_PROPERTY);
+    System.clearProperty(THRESHOLD_PROPERTY);
   }
 
   protected void tearDown() throws Exception {
@@ -43,32 +53,20 @@
     DefaultQueryLoggingConfiguration defaultQueryLoggingConfiguration = new DefaultQueryLoggingConfiguration();
     assertEquals(true, defaultQueryLoggingConfiguration.isLoggingEnabled());
     // Any text other than "true" parses to false, so this value turns logging off.
-    System.setProperty("com.talbero.framework.persistence.diagnostic.loggingEnabled", "invalid value");
-    defaultQueryLoggingConfiguration.loadLoggingEnabled();
-    assertFalse(defaultQueryLoggingConfiguration.isLoggingEnabled());
-    System.setProperty("com.talbero.framework.persistence.diagnostic.loggingEnabled", "false");
-    defaultQueryLoggingConfiguration.loadLoggingEnabled();
-    assertFalse(defaultQueryLoggingConfiguration.isLoggingEnabled());
+    assertLoggingDisabledAfterLoading(defaultQueryLoggingConfiguration, "invalid value");
+    assertLoggingDisabledAfterLoading(defaultQueryLoggingConfiguration, "false");
   }
 
   public void testLoadThreshold() {
     DefaultQueryLoggingConfiguration defaultQueryLoggingConfiguration = new DefaultQueryLoggingConfiguration();
-    assertEquals(10000L, defaultQueryLoggingConfiguration.getThresholdInMillis());
+    assertEquals(DEFAULT_THRESHOLD_IN_MILLIS, defaultQueryLoggingConfiguration.getThresholdInMillis());
     // A valid numeric value replaces the 10000 default.
-    System.setProperty("com.talbero.framework.persistence.diagnostic.thresholdInMillis", "10");
-    defaultQueryLoggingConfiguration.loadThresholdInMillis();
-    assertEquals(10, defaultQueryLoggingConfiguration.getThresholdInMillis());
+    assertThresholdAfterLoading(10, defaultQueryLoggingConfiguration, "10");
     // The load method handles the parse failure itself, and the previous value of 10 remains.
-    System.setProperty("com.talbero.framework.persistence.diagnostic.thresholdInMillis", "xxx");
-    defaultQueryLoggingConfiguration.loadThresholdInMillis();
-    assertEquals(10, defaultQueryLoggingConfiguration.getThresholdInMillis());
-    System.setProperty("com.talbero.framework.persistence.diagnostic.thresholdInMillis", "0");
-    defaultQueryLoggingConfiguration.loadThresholdInMillis();
-    assertEquals(0, defaultQueryLoggingConfiguration.getThresholdInMillis());
+    assertThresholdAfterLoading(10, defaultQueryLoggingConfiguration, "xxx");
+    assertThresholdAfterLoading(0, defaultQueryLoggingConfiguration, "0");
     // A negative value is refused with a warning, so the 0 loaded just before remains.
-    System.setProperty("com.talbero.framework.persistence.diagnostic.thresholdInMillis", "-1");
-    defaultQueryLoggingConfiguration.loadThresholdInMillis();
-    assertEquals(0, defaultQueryLoggingConfiguration.getThresholdInMillis());
+    assertThresholdAfterLoading(0, defaultQueryLoggingConfiguration, "-1");
   }
 
   public void testSetGetDefaultThreshold() {
@@ -96,6 +94,23 @@
     defaultQueryLoggingConfiguration.setThresholdInMillis(10001L);
     defaultQueryLoggingConfiguration.reset();
     assertEquals(true, defaultQueryLoggingConfiguration.isLoggingEnabled());
-    assertEquals(10000L, defaultQueryLoggingConfiguration.getThresholdInMillis());
+    assertEquals(DEFAULT_THRESHOLD_IN_MILLIS, defaultQueryLoggingConfiguration.getThresholdInMillis());
+  }
+
+  // Sets the logging property to the given text, loads it and checks that logging is then off.
+  private void assertLoggingDisabledAfterLoading(
+      DefaultQueryLoggingConfiguration inConfiguration, String inValue) {
+    System.setProperty(LOGGING_ENABLED_PROPERTY, inValue);
+    inConfiguration.loadLoggingEnabled();
+    assertFalse(inConfiguration.isLoggingEnabled());
+  }
+
+  // Sets the threshold property to the given text, loads it and checks the resulting threshold.
+  // The configuration keeps its state between calls, so a refused text leaves the earlier value.
+  private void assertThresholdAfterLoading(
+      long inExpected, DefaultQueryLoggingConfiguration inConfiguration, String inValue) {
+    System.setProperty(THRESHOLD_PROPERTY, inValue);
+    inConfiguration.loadThresholdInMillis();
+    assertEquals(inExpected, inConfiguration.getThresholdInMillis());
   }
 }
